Exporting a video fails when the asset list holds only the base clip and no stickers. The FFmpeg command still asks for a complex filter in that case, but the graph it passes is an empty string, which FFmpeg cannot parse, so no output is produced.

An export with nothing to overlay should be a valid command that simply converts the base input to the output file, for both the GIF and the non-GIF variant. Exports with one or more stickers must keep exactly the arguments they have today, in the same order.

The argument list in `exportVideo` always receives `-filter_complex`, whatever `stickers` contains. The filter graph is then collected in `filterString` by two loops, and both of them skip index 0 because that entry is the base input. The last `addAll` appends the collected string and the output path. Nothing checks whether the loops have produced any text, and the existing comment even states that a single entry makes the filter argument an empty string.

That empty string is the defect. `-filter_complex` takes the argument after it as a graph description, and an empty description names no filter, so FFmpeg gives up while setting up the filters and never gets to encoding. The base clip itself is fine, and converting it needs no filter at all. The option should therefore only be present when there is at least one overlay to describe.

With one entry whose path is `s0`, the present arguments are `-y -i s0 -filter_complex`, then an empty string, then the output path. Under the new code they are `-y -i s0` and the output path, which is an ordinary conversion where FFmpeg picks the streams of the only input by its default rules. The value of `isGif` makes no difference to the graph here, because the suffix that depends on it is only written for entries after the first.

With two entries and `isGif` false, suppose the second has width 200, height 100, a rotation that prints as 0.5 and position 40, 60. Today the graph is `[1:v]scale=200:100,setsar=1,rotate=0.5:c=none:ow=rotw(0.5):oh=roth(0.5)[scale1];[0:v][scale1]overlay=40:60:shortest=1`. The new code has to give the same text, still placed directly after `-filter_complex` and directly before the output path. I keep the two passes separate and in the same order, with all scale steps before all overlay steps, so the labels and separators stay as they are for longer lists too.

The decision has to be taken before the option is added, while the graph is only known after both loops have run. I could wrap the whole section in a check on `stickers.size`, but that puts one more level of nesting into a block that already sits deep inside a call argument. It would also state the condition separately from the loops that determine it. I prefer to move the graph construction into a private function, `buildOverlayFilter`, which returns the finished string. `exportVideo` then tests that string with `isNotEmpty()`, so the check follows what is actually passed to FFmpeg.

Another option is to pass a no-op filter such as `null` for a lone input, which would keep the shape of the command constant. That sends every frame through a graph for no benefit and makes the command harder to read, so leaving the option out is the better choice.

An empty list also gives an empty graph, so it loses the option as well and ends up as `-y` and the output path. There is still no input, so FFmpeg has nothing to convert and that call keeps failing. I do not treat it as a supported case. `ComposeVideoCoroutine` calls `exportVideo` with its own asset list and `isGif` set to false. Whether that list can really shrink to the base clip alone still has to be checked there, but the signature allows it and the function should handle it. The signature does not need to change. The KDoc should describe the single-entry result, since it currently explains only the case with a filter graph.

A test should capture the arguments handed to `ffmpegRunner`. For one entry it should assert the complete list for both values of `isGif`, with no `-filter_complex` and no empty string in it. For two and three entries it should compare the complete graph text, including the `[overlay2]` label in the three-entry case, and should check that `:shortest=1` appears only when `isGif` is false. This pins both the repaired case and the output that must not move.

@@ -205,6 +205,9 @@
          * is
          * `[1:v]scale…[scale1];[2:v]scale…[scale2];[0:v][scale1]overlay=x1:y1:shortest=1[overlay2];[overlay2][scale2]overlay=x2:y2:shortest=1`,
          * followed by the output path.
+         *
+         * With a single entry there is nothing to overlay, so `-filter_complex` is left out and the
+         * arguments are `-y -i s0` followed by the output path.
          */
         fun exportVideo(viewModel: MediaReviewerViewModel, videoInfo: VideoInformation?, stickers: ArrayList<FFMPEGAsset>, isGif: Boolean) {
             // Must not be null, as the `!!` below throws otherwise. The same holds for
@@ -244,29 +247,37 @@
                             }
                         }
                     }
-                    addAll(arrayOf("-filter_complex"))
-                    val filterString = StringBuilder()
-                    stickers.forEachIndexed { index, tuple ->
-                        if (index != 0) {
-                            // `c=none` fills the rotated corners transparently, and `rotw`/`roth`
-                            // size the output to the rotated frame.
-                            filterString.append("[${index}:v]scale=${tuple.width}:${tuple.height},setsar=1,rotate=${tuple.rotation}:c=none:ow=rotw(${tuple.rotation}):oh=roth(${tuple.rotation})[scale${index}];")
-                        }
+                    val overlayFilter = buildOverlayFilter(stickers, isGif)
+                    // FFmpeg cannot parse an empty graph, so the option is passed only with one.
+                    if (overlayFilter.isNotEmpty()) {
+                        addAll(arrayOf("-filter_complex", overlayFilter))
                     }
-                    stickers.forEachIndexed { index, tuple ->
-                        if (index != 0) {
-                            val inputString1 = if (index == 1) "[0:v][scale$index]" else "[overlay$index][scale$index]"
-                            // Each overlay except the last is labelled so the next one can take it
-                            // as input. With a single entry both loops add nothing, so the filter
-                            // argument is an empty string.
-                            val inputString2 = if (index != stickers.lastIndex) "[overlay${index + 1}];" else ""
-                            val shortest = if (isGif) "" else ":shortest=1"
-                            filterString.append("${inputString1}overlay=${tuple.positionX}:${tuple.positionY}${shortest}$inputString2")
-                        }
-                    }
-                    addAll(arrayOf(filterString.toString(), tempFile?.absolutePath ?: ""))
+                    add(tempFile?.absolutePath ?: "")
                 }.toTypedArray()
             )
+        }
+
+        /**
+         * Builds the filter graph that overlays every entry after the first on the base input 0.
+         * The result is empty when there is no such entry.
+         */
+        private fun buildOverlayFilter(stickers: List<FFMPEGAsset>, isGif: Boolean): String = buildString {
+            stickers.forEachIndexed { index, tuple ->
+                if (index != 0) {
+                    // `c=none` fills the rotated corners transparently, and `rotw`/`roth` size the
+                    // output to the rotated frame.
+                    append("[${index}:v]scale=${tuple.width}:${tuple.height},setsar=1,rotate=${tuple.rotation}:c=none:ow=rotw(${tuple.rotation}):oh=roth(${tuple.rotation})[scale${index}];")
+                }
+            }
+            stickers.forEachIndexed { index, tuple ->
+                if (index != 0) {
+                    val inputString1 = if (index == 1) "[0:v][scale$index]" else "[overlay$index][scale$index]"
+                    // Each overlay except the last is labelled so the next one can take it as input.
+                    val inputString2 = if (index != stickers.lastIndex) "[overlay${index + 1}];" else ""
+                    val shortest = if (isGif) "" else ":shortest=1"
+                    append("${inputString1}overlay=${tuple.positionX}:${tuple.positionY}${shortest}$inputString2")
+                }
+            }
         }
 
         fun saveBitmapAsPng(viewModel: MediaReviewerViewModel, file: File?, bitmap: Bitmap?): Result<Unit> {
